The reply totals on comments drift away from the replies themselves. Replying to a listed comment adds the reply but leaves the comment's total unchanged, and deleting a nested reply neither lowers that total nor redraws the comment, so the "查看全部" link is missing or shows a wrong number.

Totals should follow every reply added or deleted, including for a comment with no reply page yet. The link should also appear whenever some replies are not previewed. A confirmed deletion must take effect even if its row was redrawn meanwhile. Post-list mode, and which deletions hosts are told about, stay as they are.

The number in "查看全部 N 条回复" comes from `data.replyPage?.total`, while the replies under a comment come from `data.replyPage?.records`. These two live side by side, and every place that changes one has to change the other. At the moment only one of the four places does so.

The place that does is the last branch of `assembleReplyList`, which handles a reply posted from inside a nested list. It adds one to `quoteReplyData`'s total before putting the reply at the front of its own data. The branch for a reply to a comment in this adapter's list inserts into `item.replyPage?.records`, signals the host and refreshes, but never touches the total.

Take a comment with two replies and a total of 2. Someone taps the comment's row and posts a third reply. Today the records grow to three, the total stays 2, and the link's condition `(data.replyPage?.total ?: 0) > 2` is false, so no link appears. With the total raised along with the insert, it becomes 3 and the row offers "查看全部 3 条回复".

Deletion has the opposite gap. The success handler climbs from the row to its RecyclerView, removes the item from that adapter's data and refreshes that adapter. For a nested reply that is the inner adapter, so the outer comment is never redrawn and its total is never lowered. A comment with a total of 5 keeps offering five replies after one is deleted.

The climb through the view tree has a second weakness. Every redraw of the outer comment builds a fresh `ForumCommentAdapter` for its replies and hands it to `rvReply`. If that happens while the delete request is running, the old row is probably detached by the time the answer arrives, no RecyclerView is found, and the success toast appears with nothing removed. The adapter that bound the row already holds the list and the quoted comment, so I let it do the removal itself. A host's deletion callback therefore also runs in the case where the climb used to fail. `getParentRecyclerView` is public, so I leave it available.

The removal goes into one private function that takes the item out of the adapter's data, then updates the quoted comment's page if there is one. The nested adapter is given the comment's own records, and the existing insert path already relies on the outer redraw finding the new reply there, so the two are probably the same list. I don't want deletion to depend on that, because a redraw from a separate list would bring the deleted reply back. So I remove it from the page's records too, which does nothing when the item is already gone.

I lower the total only when the item really was in the list, and never below zero. A second confirmation for the same reply then leaves the total alone. The refresh and the deletion callback still run either way.

The outer comment also has to hear about a nested deletion. `onNotifyList` looks like the obvious channel, but its parameter is `addInRecord` and the nested lambda forwards the signal to the host as true. I know that `ForumVideoCommentFragment` passes a lambda there that sets its comment title count, so announcing a deletion as an addition is asking for trouble. The nested adapter's own deletion callback is unused, and `setDelCallBackLambda` takes exactly the no-argument function I need. Pointing it at the outer adapter's `notifyDataSetChanged` redraws the comment and goes no further, so hosts still hear only about deletions of their own rows.

Redrawing after a deletion exposes a hole in the link's rule. It requires `rvReply` to be visible and a total above 2. Suppose a comment has three replies and previews two, and one of the previewed ones is deleted. With the counting fixed, the total is 2 and one reply is previewed, so the present rule hides the link and the remaining reply can't be reached. If both previews are deleted it is worse, because the empty records hide `rvReply` and the link with it.

So the link's rule becomes: a total above two, or a total larger than the number of previewed replies. In the example 2 is greater than 1, so the link stays and reads 2. With both previews gone, the total is 1 against 0 and the link still leads to the last reply. A comment with two replies, both previewed, gets no link, as today. The rule also applies to pages that arrive from the server with fewer records than their total, which seems right since the link is the only way to those replies.

Post-list mode needs an explicit exclusion, because it used to be excluded only through `rvReply` being hidden. Its insert into the first row also stays untouched. No replies are drawn there, and a host in that mode may well do its own counting on the same comment, so adding to the total there could count a reply twice.

A comment without a reply page needs care. The present code builds `ReplyPage(0, 0, arrayListOf(), true, 1, 1)`, and positional arguments make it unclear here whether the total starts at 0 or 1. If it started at 1, adding one would make the first reply count as two. I move the creation into a helper that sets the total to 0 explicitly, and the caller then counts the reply. The own-list branch uses the same helper in place of `replyPage!!`, so a quoted comment without a page gets one rather than crashing the app after a successful post.

The rest of the insert behaviour keeps its order. The host is still signalled before the refresh, with true for a reply inside a comment and false for an item placed directly in the list. A reply whose comment isn't in the list is still ignored, and only the first matching comment receives it. One thing still has to be checked: whether any host that passes a quoted comment already lowers the total in its own deletion callback, since that would now count twice.

Tests should start from a comment with a total of 2 and two records. Replying to it should give three records, a total of 3 and a visible link. A comment with no page should end at exactly 1 after its first reply. Deleting one preview out of a total of 3 should leave 2 with the link visible, and deleting the same item again should leave the total at 2. Post-list mode should never show the link, and a nested deletion should redraw the outer adapter without calling the host's `onNotifyList` or deletion callback.

@@ -2,8 +2,9 @@
  * Binds forum comments and their replies into RecyclerView rows, where each row can nest another
  * instance of the same adapter for its replies, showing them with smaller avatars and text. Row
  * clicks open a comment dialog through doReply, and a posted reply comes back through
- * assembleReplyList, which inserts it into the matching list and notifies parents via
- * onNotifyList. Actions that need login first record the clicked view, then call
+ * assembleReplyList, which inserts it into the matching list, raises the reply total of the
+ * comment it belongs to and notifies parents via onNotifyList. Deleting a reply lowers that total
+ * again. Actions that need login first record the clicked view, then call
  * RequestUtil.checkLoginAndToLogin with one of the companion request codes. onActivityForResult
  * later replays that click once login succeeds. Like, delete and reward actions run network tasks
  * whose success callbacks update the row data and refresh the adapter that holds it.
@@ -87,6 +88,8 @@
         const val on_reply_to_login = 18//回复去登录
         const val on_forum_replyList_to_login = 19//评论列表页面回复点击登录
         const val on_forum_RewardComment_to_login = 21//打赏评论去登录
+
+        private const val max_reply_total_without_more = 2//回复总数超过该值时始终显示查看全部
 
         /**
          * Opens the comment dialog for a post, or for a reply when replyId, relationReplyId or
@@ -170,7 +173,12 @@
         return ForumCommentViewHolder(itemView, viewType)
     }
 
-    /**删除评论回调*/
+    /**
+     * 删除评论回调
+     *
+     * Called only for rows of this adapter. A deletion inside a nested reply list redraws the
+     * comment above it but is not passed on to this callback.
+     */
     var delCallBackLambda: ((holder: ForumCommentViewHolder, data: ReplyData) -> Unit)? = null
 
     /** A deletion of a comment calls [callback] (the row is already gone). */
@@ -371,6 +379,9 @@
                 notifyDataSetChanged()
                 onNotifyList.invoke(true)
             }
+            // A reply deleted inside the nested list changes this comment's reply total, so the
+            // comment is redrawn. onNotifyList is not used here because it announces additions.
+            replyAdapter.setDelCallBackLambda { notifyDataSetChanged() }
             // Setting the adapter before data means the data setter populates a list that is
             // already attached.
             holder.mBinding.rvReply.adapter = replyAdapter
@@ -399,9 +410,8 @@
                 0
             )
         }
-        //展示回复且回复超过两条时显示查看全部
-        holder.mBinding.rtvMoreReply.isVisible =
-            holder.mBinding.rvReply.isVisible && (data.replyPage?.total ?: 0) > 2
+        //回复超过两条，或仍有未展示的回复时显示查看全部
+        holder.mBinding.rtvMoreReply.isVisible = hasMoreReplies(data)
         holder.mBinding.rtvMoreReply.text = "查看全部 ${data.replyPage?.total ?: 0} 条回复"
         holder.mBinding.rtvMoreReply.setOnClickListener {
             // The report state comes from the detail fragment when the row sits in one, otherwise
@@ -496,18 +506,7 @@
                                                         .setClassId(if (data.postListQuoteVO?.isReporter == 1) "C01" else "C61").build()
                                                         .send()
                                                     //删除后
-                                                    val thisRecyclerView =
-                                                        getParentRecyclerView(holder.mBinding.root)
-                                                    (thisRecyclerView?.adapter as? BaseRecyclerAdapter<ReplyData, ForumCommentViewHolder>)?.let { recAdapter ->
-                                                        //前端做上下级关系删除（不严格校验层级）
-                                                        recAdapter.data.remove(data)
-                                                        // A full refresh redraws every row, including any
-                                                        // counts that depend on the removed item.
-                                                        recAdapter.notifyDataSetChanged()
-                                                        // Runs after removal, so the callback sees the
-                                                        // updated list.
-                                                        delCallBackLambda?.invoke(holder, data)
-                                                    }
+                                                    removeReply(holder, data)
                                                 }
                                             }, NetApiInstance.netApi.deleteComment(request), 0
                                         )
@@ -585,6 +584,17 @@
         return XSBCoreApplication.getInstance().isLogin() && userId == (XSBCoreApplication.getInstance().getAccount().id)
     }
 
+    //是否需要展示“查看全部”入口
+    private fun hasMoreReplies(comment: ReplyData): Boolean {
+        // Post-list mode shows neither the replies nor the link to them.
+        if (isListForComment == true) return false
+        val total = comment.replyPage?.total ?: 0
+        val shownCount = comment.replyPage?.records?.size ?: 0
+        // Deleting previewed replies can leave a small total with replies that are not shown. The
+        // link is the only way to reach those, so it stays as long as any are left.
+        return total > max_reply_total_without_more || total > shownCount
+    }
+
     //回复成功后把回复加入列表并刷新
     fun assembleReplyList(replyData: ReplyData?) {
         // A null reply is ignored.
@@ -595,36 +605,73 @@
             this.data[0].replyPage?.records?.add(0, replyData)
             onNotifyList.invoke(true)
             return
-        } else if (replyData.replyId != null && this.quoteReplyData == null) {
-            data.forEachIndexed { index, item ->
-                if (item.id == replyData.replyId) {
-                    if (item.replyPage == null) {
-                        item.replyPage = ReplyPage(0, 0, arrayListOf(), true, 1, 1)
-                    }
-                    if (item.replyPage?.records == null) {
-                        item.replyPage?.records = arrayListOf()
-                    }
-                    item.replyPage?.records?.add(0, replyData)
-                    onNotifyList.invoke(true)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
+        }
+        if (replyData.replyId != null && this.quoteReplyData == null) {
+            addReplyToComment(replyData)
         } else {
-            // This branch covers nested reply lists and new top-level comments: the item is
-            // prepended to this adapter's own data.
-            if (this.data == null) this.data = arrayListOf()
-            if (replyData.replyId != null) {
-                // Inside a nested list, the parent's total is incremented. For example, total 2
-                // becomes 3, which makes the "see all" link appear.
-                quoteReplyData?.let { it.replyPage!!.total += 1 }
-            }
-            this.data?.add(0, replyData)
-            // false tells the parent that the item went straight into this list rather than into a
-            // nested record list.
-            onNotifyList.invoke(false)
-            notifyDataSetChanged()
-        }
+            addReplyToOwnList(replyData)
+        }
+    }
+
+    //回复的是当前列表中的某条评论：加入该评论的回复列表并同步回复总数
+    private fun addReplyToComment(replyData: ReplyData) {
+        // A reply to a comment that is not in this list has no row to appear under, so it is
+        // ignored.
+        val comment = this.data.firstOrNull { it.id == replyData.replyId } ?: return
+        val replyPage = ensureReplyPage(comment)
+        if (replyPage.records == null) {
+            replyPage.records = arrayListOf()
+        }
+        replyPage.records?.add(0, replyData)
+        // For example, total 2 becomes 3, which makes the "see all" link appear.
+        replyPage.total += 1
+        onNotifyList.invoke(true)
+        notifyDataSetChanged()
+    }
+
+    // Covers nested reply lists and new top-level comments: the item is prepended to this
+    // adapter's own data.
+    private fun addReplyToOwnList(replyData: ReplyData) {
+        if (this.data == null) this.data = arrayListOf()
+        if (replyData.replyId != null) {
+            // Inside a reply list, the total belongs to the comment above it.
+            quoteReplyData?.let { ensureReplyPage(it).total += 1 }
+        }
+        this.data?.add(0, replyData)
+        // false tells the parent that the item went straight into this list rather than into a
+        // nested record list.
+        onNotifyList.invoke(false)
+        notifyDataSetChanged()
+    }
+
+    // Returns the comment's reply page, creating an empty one when it has none yet.
+    private fun ensureReplyPage(comment: ReplyData): ReplyPage {
+        comment.replyPage?.let { return it }
+        val replyPage = ReplyPage(0, 0, arrayListOf(), true, 1, 1)
+        // A new page counts no replies. The caller adds the one it is about to insert.
+        replyPage.total = 0
+        comment.replyPage = replyPage
+        return replyPage
+    }
+
+    //删除成功后移除该条数据，并同步上一层评论的回复总数
+    private fun removeReply(holder: ForumCommentViewHolder, replyData: ReplyData) {
+        // Works on this adapter's own data rather than on the RecyclerView around the row, because
+        // the row may have been detached by a redraw while the request was running.
+        val removed = this.data?.remove(replyData) == true
+        val quotePage = quoteReplyData?.replyPage
+        // An item that was already gone must not be counted down a second time.
+        if (removed && quotePage != null) {
+            // Does nothing when the page shares its list with this adapter. Otherwise it keeps a
+            // redraw of the comment from bringing the deleted reply back.
+            quotePage.records?.remove(replyData)
+            if (quotePage.total > 0) {
+                quotePage.total -= 1
+            }
+        }
+        notifyDataSetChanged()
+        // Runs after removal, so the callback sees the updated list and total.
+        delCallBackLambda?.invoke(holder, replyData)
     }
 
     //获取举报状态
